The continuous axes lay out their ticks by adding the step length to a running position again and again. When every value on an axis is the same, the step is zero and that loop never ends, so plotting hangs. Even with a normal step, the running sum drifts. Whether the last tick at the padded end appears is then left to rounding, and a tick beside zero can be labelled "-0.0". The tick layout on the bottom, left, top and right axes, including the log10 left axis, should be exact and should always finish. The drawing order must stay the same.

Every continuous axis in plot walks its ticks the same way. It sets a double to the crossing point and compares it with a bound. Then it adds or subtracts XaxisPerStepLen or YaxisPerStepLen and goes round again. The bottom, top and right axes each have an upward loop and a near-copy downward loop. The left axis has its own pair, and the log10 left axis has a third loop that steps by tmpLog10Len.

The first problem is termination. For a continuous x axis the step is XaxisTotalLen / 10, where XaxisTotalLen is XrightMax - XleftMax. If every x value is equal, say both bounds are 5, the step is exactly 0. The crossing test then gives 5 - 0 <= 0, which is false, so YstartX becomes 5. The upward loop starts at 5 and checks 5 <= 5 + 0, then adds 0, forever. It keeps putting new segment and text objects into the LinkedHashSet until memory runs out. The y axis behaves the same way when YupMax equals YdownMax.

The second problem is accuracy. The comment in the bottom loop already says it: positions come from repeated double addition, so rounding decides whether the final tick at exactly the end is reached. The error also builds up along the walk. A downward walk from a nonzero crossing can land a hair below zero instead of on it. The label pattern "0.0" (or "0.00" on the left) then prints a minus sign in front of the zero, because DecimalFormat keeps the sign of a negative value that rounds to zero.

I want each position to be computed directly as start plus a whole number of steps, not built up by a running sum. A tick that lands on a bound within a tiny tolerance should count as on the bound. A position within that tolerance of zero should become exactly zero. A step that is zero, negative or infinite should give at most the starting tick, so the walk always ends.

I could fix each of the nine loops in place, swapping the double counter for an int index. But that copies the tolerance and zero-snap logic nine times. The bottom, top and right axes already repeat their loop bodies: the downward body is the upward body with the bound turned around. For those three axes I merge the pair into one loop over a single list of positions. The list holds the upward walk first and then the downward walk starting one step below the crossing. That is exactly the order the two loops produce now, so the LinkedHashSet still gets each tick before its label, and the upward ticks before the downward ones.

The left non-log axis needs more care. Its upward loop calls setValueFormat("0.00") on the label, while its downward loop calls setValueFormat("0"). The comments say the format should not matter, because the label is already a string. Still, nothing asks me to change it. So the left axis keeps its two loops, and each loop gets only a new header: one reads the upward positions and the other the downward positions. That split is why the helpers come in three parts. ticksUp walks from start towards high. ticksDown walks from start - step towards low. tickPositions joins the two for the merged loops.

The log10 left axis steps by tmpLog10Len = 1 up to YupMax with no padding and no downward walk. It becomes a loop over ticksUp(XstartY, tmpLog10Len, YupMax). The count-based labels and the first-tick skip stay untouched inside the loop. Its comment about ticks at each whole unit from XstartY up to YupMax is still true.

NaN needs attention because the old loops handle it without trying. If a bound or the start is NaN, a test like curXpos <= NaN is false and the old loop draws nothing. If I wrote the new break test as pos > high + tolerance, a NaN would never break and the loop would spin. So the break test is written as the negation, !(pos <= high + tolerance), and downward as !(pos >= low - tolerance). Any NaN then breaks at once, as before. For the degenerate-step branch I add start only when start <= high, and the callers whose step can be degenerate pass high already padded by the step. A NaN step therefore still gives nothing. An infinite step gives just start upward and nothing downward. That differs from the old loops, which take one step to an infinity and then never stop.

The tolerance is a billionth of the step. That is far below anything visible on a canvas, and large enough to absorb the rounding of start + i * step. The zero snap uses the same tolerance. It can only move a position that is already within that distance of zero, so a genuinely nonzero tick is never relabelled. The int index cannot overflow in practice: the step is a tenth of the data span, so a walk is a dozen or so ticks unless a fixed start sits far outside the data. Even then the count is the same as the old loop would have taken.

Here is one example. With XleftMax 2 and XrightMax 12, the step is 1 and YstartX is 1. The upward bound is 13 and the downward bound is 1. The old loops give ticks at 1 through 13 and none below, because 0 < 1. The new list is the same thirteen positions, since every value is an exact integer. With the x bounds both at 5, the old code never returns. The new code returns a single tick at 5 labelled "5.0", and the downward list is empty. The y side behaves likewise, and both axis lines come out with zero length.

The discrete branches step by exactly 1 from integer starts and use label counters and size checks. They cannot hang unless the step is 0, and a discrete step is always 1, so I leave them alone. That keeps the change to the continuous layout. I also rewrite the comment in the bottom loop that describes the rounding, since it would now be false. It explains the combined walk instead, using its own example: crossing 0, step 1, bounds 0 and 10 give ticks at 0 through 11 and then -1. The downward-walk comment in the bottom loop goes away with the merged loop, while the similar comment on the left axis stays because that loop remains.

A test should pin down four things. First, a continuous axis with equal bounds must return, with exactly one tick and one label per continuous axis side. Second, the element order for a normal range must match the old order: upward ticks from the crossing, then downward ones. Third, a range whose downward walk crosses zero from a fractional start must give a label of "0.0", never "-0.0". Fourth, a tick that falls on the padded end by arithmetic must always be present.

@@ -169,15 +169,16 @@
                     }
                 }
 
-                //define up
-                for (double curXpos = YstartX; curXpos <= XrightMax + XaxisPerStepLen; curXpos += XaxisPerStepLen) { //every tick need update;XaxisPerStepLen is fixed
+                //walk up from the crossing, then down
+                for (double curXpos : tickPositions(YstartX, XaxisPerStepLen, XleftMax - XaxisPerStepLen, XrightMax + XaxisPerStepLen)) {
                     //draw lines
                     ElementSegment curXtick = ElementSegment.getOneSegment(curXpos, XstartY, curXpos, XstartY + XtickLen, getJp().getScalar());
-                    // Ticks rise XtickLen above the axis. The loop goes right from the crossing x
-                    // by fixed steps up to the padded right end; with a crossing of 0, a step of 1
-                    // and a right bound of 10, ticks fall at 0 through 11. Positions come from
-                    // repeated double addition, so rounding can decide whether the final tick at
-                    // exactly the end is reached.
+                    // Ticks rise XtickLen above the axis. The positions go right from the crossing
+                    // x by fixed steps up to the padded right end, then left from one step before
+                    // the crossing to the padded left end; with a crossing of 0, a step of 1 and
+                    // bounds of 0 and 10, ticks fall at 0 through 11 and then at -1. Each position
+                    // is the crossing plus a whole number of steps, so the end ticks do not depend
+                    // on rounding that piles up from tick to tick.
                     geomElementArr.add(curXtick);
 
                     //draw labels
@@ -193,29 +194,6 @@
                     double realStartX = curXpos;
                     // The label is anchored at the tick's foot on the axis, and any offset from
                     // there is left to the text element's xAxisRotate mode.
-                    ElementText curEt = ElementText.getOneText(realStartX, realStartY, labelString, getJp().getScalar()).
-                            setRotateMode(GeomConstants.TextRotate.xAxisRotate).
-                                    setValueFormat("0");//don't formate the label in here!!
-                    geomElementArr.add(curEt);
-                }
-
-                //define down
-                for (double curXpos = YstartX - XaxisPerStepLen; curXpos >= XleftMax - XaxisPerStepLen; curXpos -= XaxisPerStepLen) { //every tick need update;XaxisPerStepLen is fixed
-                    //draw lines
-                    ElementSegment curXtick = ElementSegment.getOneSegment(curXpos, XstartY, curXpos, XstartY + XtickLen, getJp().getScalar());
-                    // The downward walk starts one step left of the crossing, so the crossing tick
-                    // is not drawn twice, and it continues to the padded left end.
-                    geomElementArr.add(curXtick);
-
-                    //draw labels
-                    String labelString = null;
-                    if (isXlog10) {  //for x is log
-                        labelString = labelTextFormater.format(Math.pow(10, curXpos) - 1);
-                    } else {
-                        labelString = labelTextFormater.format(curXpos);
-                    }
-                    double realStartY = XstartY;
-                    double realStartX = curXpos;
                     ElementText curEt = ElementText.getOneText(realStartX, realStartY, labelString, getJp().getScalar()).
                             setRotateMode(GeomConstants.TextRotate.xAxisRotate).
                                     setValueFormat("0");//don't formate the label in here!!
@@ -282,7 +260,7 @@
                 if (!isYlog10) {
 
                     //define up
-                    for (double curYpos = XstartY; curYpos <= YupMax + YaxisPerStepLen; curYpos += YaxisPerStepLen) { //every tick need update;YaxisPerStepLen is fixed
+                    for (double curYpos : ticksUp(XstartY, YaxisPerStepLen, YupMax + YaxisPerStepLen)) {
                         //draw lines
                         ElementSegment curYtick = ElementSegment.getOneSegment(YstartX, curYpos, YstartX + YtickLen, curYpos, getJp().getScalar());
                         // Ticks extend YtickLen to the right of the axis line.
@@ -306,7 +284,7 @@
                     }
 
                     //define down
-                    for (double curYpos = XstartY - YaxisPerStepLen; curYpos >= YdownMax - YaxisPerStepLen; curYpos -= YaxisPerStepLen) { //every tick need update;YaxisPerStepLen is fixed
+                    for (double curYpos : ticksDown(XstartY, YaxisPerStepLen, YdownMax - YaxisPerStepLen)) {
                         //draw lines
                         ElementSegment curYtick = ElementSegment.getOneSegment(YstartX, curYpos, YstartX + YtickLen, curYpos, getJp().getScalar());
                         // The downward walk starts one step below the crossing, so the crossing
@@ -334,7 +312,7 @@
                     // count up from the first tick, 1, 10, 100, 1000, whatever the starting
                     // position.
                     double tmpLog10Len = 1;
-                    for (double curYpos = XstartY; curYpos <= YupMax; curYpos += tmpLog10Len) {
+                    for (double curYpos : ticksUp(XstartY, tmpLog10Len, YupMax)) {
                         //draw lines
                         ElementSegment curYtick = ElementSegment.getOneSegment(YstartX, curYpos, YstartX + YtickLen, curYpos, getJp().getScalar());
                         geomElementArr.add(curYtick);
@@ -402,8 +380,8 @@
                 if (getJp().getScalar().getAxisXtype() == GeomConstants.AxisType.Continous) { //default    ->is continous
                     DecimalFormat labelTextFormater = new DecimalFormat("0.0");
 
-                    //define up
-                    for (double curXpos = YstartX; curXpos <= XrightMax + XaxisPerStepLen; curXpos += XaxisPerStepLen) { //every tick need update;XaxisPerStepLen is fixed
+                    //walk up from the crossing, then down
+                    for (double curXpos : tickPositions(YstartX, XaxisPerStepLen, XleftMax - XaxisPerStepLen, XrightMax + XaxisPerStepLen)) {
                         //draw lines
                         if (getAttr().isSetUpTick()) {
                             // Top ticks hang down from the line by XtickLen and are drawn only if
@@ -423,27 +401,6 @@
                         }
                         // Top labels sit a tenth of their height above the line and are centred on
                         // the tick by moving left half their width.
-                        double realStartY = upXstartY + getJp().getScalar().YunZeroScale(moveDown(labelString) * 0.1);
-                        double realStartX = curXpos - getJp().getScalar().XunZeroScale(moveLeft(labelString) / 2);
-                        ElementText curEt = ElementText.getOneText(realStartX, realStartY, labelString, getJp().getScalar());
-                        geomElementArr.add(curEt);
-                    }
-
-                    //define down
-                    for (double curXpos = YstartX - XaxisPerStepLen; curXpos >= XleftMax - XaxisPerStepLen; curXpos -= XaxisPerStepLen) { //every tick need update;XaxisPerStepLen is fixed
-                        //draw lines
-                        if (getAttr().isSetUpTick()) {
-                            ElementSegment curXtick = ElementSegment.getOneSegment(curXpos, upXstartY - XtickLen, curXpos, upXstartY, getJp().getScalar());
-                            geomElementArr.add(curXtick);
-                        }
-
-                        //draw labels
-                        String labelString = null;
-                        if (getAttr().getxTransformType().equals(GeomConstants.AxisTranfrom.log10)) {
-                            labelString = labelTextFormater.format(Math.pow(10, curXpos) - 1);
-                        } else {
-                            labelString = labelTextFormater.format(curXpos);
-                        }
                         double realStartY = upXstartY + getJp().getScalar().YunZeroScale(moveDown(labelString) * 0.1);
                         double realStartX = curXpos - getJp().getScalar().XunZeroScale(moveLeft(labelString) / 2);
                         ElementText curEt = ElementText.getOneText(realStartX, realStartY, labelString, getJp().getScalar());
@@ -492,7 +449,7 @@
                     // left axis.
                     DecimalFormat labelTextFormater = new DecimalFormat("0.0");
                     //define up
-                    for (double curYpos = XstartY; curYpos <= YupMax + YaxisPerStepLen; curYpos += YaxisPerStepLen) { //every tick need update;YaxisPerStepLen is fixed
+                    for (double curYpos : tickPositions(XstartY, YaxisPerStepLen, YdownMax - YaxisPerStepLen, YupMax + YaxisPerStepLen)) {
                         //draw lines
                         if (getAttr().isSetRightTick()) {
                             // Right ticks point inward, to the left, by YtickLen and are drawn
@@ -512,27 +469,6 @@
                         }
                         // Labels start a tenth of their width to the right of the axis and are
                         // lowered by half their height to centre on the tick.
-                        double realStartX = rightYstartX + getJp().getScalar().XunZeroScale(moveLeft(labelString) * 0.1);
-                        double realStartY = curYpos - getJp().getScalar().YunZeroScale(moveDown(labelString) / 2);
-                        ElementText curEt = ElementText.getOneText(realStartX, realStartY, labelString, getJp().getScalar());
-                        geomElementArr.add(curEt);
-                    }
-
-                    //define down
-                    for (double curYpos = XstartY - YaxisPerStepLen; curYpos >= YdownMax - YaxisPerStepLen; curYpos -= YaxisPerStepLen) { //every tick need update;YaxisPerStepLen is fixed
-                        //draw lines
-                        if (getAttr().isSetRightTick()) {
-                            ElementSegment curYtick = ElementSegment.getOneSegment(rightYstartX, curYpos, rightYstartX - YtickLen, curYpos, getJp().getScalar());
-                            geomElementArr.add(curYtick);
-                        }
-
-                        //draw labels
-                        String labelString = null;
-                        if (getAttr().getyTransformType().equals(GeomConstants.AxisTranfrom.log10)) {  //for y is log
-                            labelString = labelTextFormater.format(Math.pow(10, curYpos) - 1);
-                        } else {
-                            labelString = labelTextFormater.format(curYpos);
-                        }
                         double realStartX = rightYstartX + getJp().getScalar().XunZeroScale(moveLeft(labelString) * 0.1);
                         double realStartY = curYpos - getJp().getScalar().YunZeroScale(moveDown(labelString) / 2);
                         ElementText curEt = ElementText.getOneText(realStartX, realStartY, labelString, getJp().getScalar());
@@ -571,6 +507,73 @@
         return this;
     }
 
+    // Fraction of a step within which a tick counts as on a bound, or as exactly zero.
+    private static final double TICK_TOLERANCE = 1e-9;
+
+    /**
+     * Returns the tick positions of one continuous axis in drawing order: first the upward walk
+     * from start to high, then the downward walk from one step below start to low. Each position
+     * appears once.
+     */
+    private ArrayList<Double> tickPositions(double start, double step, double low, double high) {
+        ArrayList<Double> positions = ticksUp(start, step, high);
+        positions.addAll(ticksDown(start, step, low));
+        return positions;
+    }
+
+    /**
+     * Returns start, start + step, start + 2 * step, ... while the position is at most high. Each
+     * position is computed from its index rather than by repeated addition, and a tick that misses
+     * high only by rounding is kept. A step that is not a positive finite number gives at most
+     * start, so the walk always ends. Any NaN input gives no positions.
+     */
+    private ArrayList<Double> ticksUp(double start, double step, double high) {
+        ArrayList<Double> positions = new ArrayList<Double>();
+        if (!(step > 0) || Double.isInfinite(step)) {
+            if (start <= high) {
+                positions.add(start);
+            }
+            return positions;
+        }
+        double tolerance = step * TICK_TOLERANCE;
+        for (int i = 0; ; i++) {
+            double pos = start + i * step;
+            if (!(pos <= high + tolerance)) {
+                break;
+            }
+            positions.add(snapToZero(pos, tolerance));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns start - step, start - 2 * step, ... while the position is at least low; start itself
+     * belongs to the upward walk. A step that is not a positive finite number gives no positions.
+     */
+    private ArrayList<Double> ticksDown(double start, double step, double low) {
+        ArrayList<Double> positions = new ArrayList<Double>();
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return positions;
+        }
+        double tolerance = step * TICK_TOLERANCE;
+        for (int i = 1; ; i++) {
+            double pos = start - i * step;
+            if (!(pos >= low - tolerance)) {
+                break;
+            }
+            positions.add(snapToZero(pos, tolerance));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns 0 for a position within tolerance of zero, so a tick there is labelled "0.0" and
+     * never "-0.0"; any other position is returned unchanged.
+     */
+    private double snapToZero(double pos, double tolerance) {
+        return Math.abs(pos) < tolerance ? 0d : pos;
+    }
+
     /**
      * Returns the pixel width of the string's glyph outline in the x-label font, measured with the
      * canvas's font render context. getBounds gives an integer rectangle, so the width is rounded
